The six synchronous methods of DisplayIxriVexUseCase (getApplicationVersion, getMemberStatus, getReadType, isIgnoreShowBrowserConfirm, setIgnoreShowBrowserConfirm and isLogin) each write out their own startTrace and stopTrace calls and spell the trace name twice. Nothing but care keeps the two names equal, and a mismatch or a forgotten stop would silently spoil a measurement. Please remove this duplication so that each method states its trace name once and the pairing is handled in one place. Trace names, return values, stored preferences and the behaviour when a call throws must all stay as they are.

The synchronous methods in this class all have the same shape. Each calls performanceMonitor.startTrace with a string such as "DisplayIxriVexUseCase#isLogin", does one small piece of work, calls stopTrace with the same string typed again, and, except for setIgnoreShowBrowserConfirm, returns what it computed. Six methods do this, so twelve string literals have to agree in pairs.

The weakness is that the agreement is only a convention. The comment in getApplicationVersion says that the key must match the one given to stopTrace, or the measurement is not closed under the same name. The compiler cannot check that, because both arguments are plain strings. If someone renames a method and updates only one literal, the code still compiles and returns the right value, and only the measurement is wrong.

The second weakness is control flow. In getMemberStatus a comment points out that there is no early return, so the stop call runs on every path that reaches it. That is true today, but each method has to preserve it separately. It also forces every method that returns a value to hold that value in a local variable, merely so that stopTrace can run before the return.

The reactive methods already avoid this, because they run inside the tracer's monitorCompletable or monitorSingle and pass the name once together with a block. I want the same form for the synchronous methods. A private generic function, traceCall, takes the trace name and a block, starts the trace, runs the block, stops the trace under the same name and returns the block's result. Each method then reads as one named block.

I keep this function private to the use case and do not add it to PerformanceTracer. That type lives elsewhere and probably has other implementers or users, so extending it is a larger decision than this cleanup needs. Wrapping the synchronous work in a Single to reuse monitorSingle would be worse, since the callers want plain values and I would have to block for them. Deriving the name from the running method is also unattractive, because the names would then depend on reflection. Full literal names stay easy to search for.

The function is inline, so the small blocks cost no extra lambda object. An inline lambda has one trap: by default, a bare return inside it leaves the enclosing method, which would jump over stopTrace. I therefore mark the block parameter crossinline, which makes the compiler reject such a return. The rule that the getMemberStatus comment states in words then becomes something that the compiler enforces for all six methods. A labelled return to traceCall is still allowed, and it is harmless because it ends only the block.

Exceptions need a deliberate choice. At present, if getPrefBoolean throws inside getMemberStatus, startTrace has run, stopTrace has not, and the exception reaches the caller. A try with finally in the shared function would be tempting, but it would begin to record measurements for failed calls, which is a change in what the tracer receives. This work is meant to remove duplication only, so traceCall stops the trace only after the block returns normally. I say so in its comment, so that nobody assumes a finally is there. If the team later wants failed calls to be closed as well, there is a single place to decide it.

As a first example, take getReadType(2). The present lines start "DisplayIxriVexUseCase#getReadType", assign ReadType.READ to result, stop the same name and return READ. With the new lines, traceCall starts that name, the when expression yields READ as the value of the block, the trace stops under that name, and READ is returned. For null, both forms take the else branch and give UNREAD. The presenter compares this result with ReadType.READ, so the mapping must not move, and I leave its three branches as they are.

As a second example, take getMemberStatus with both preference flags set to true. Today the first condition holds, memberStatus becomes 1, and the magazine flag is never read. Under the new lines the same if and else if run inside the block in the same order, so the answer is again 1, and with neither flag set it is still 0. I could rewrite this as a when expression, but I prefer to leave the decision itself untouched and only move it into the block, whose last expression is memberStatus.

The header says that getIxriVexCount and getIxriVexList call getMemberStatus inside their monitored blocks, so its trace runs within theirs. That nesting survives, because traceCall makes its start and stop calls at the same moments as the code it replaces and keeps no state of its own. The public signatures also keep their declared return types. The presenter can go on calling replace on the version string and comparing the member status with 0 without any adjustment.

Some comments have to follow the code. The header describes the synchronous calls as bracketed by startTrace and stopTrace, so it should now point to traceCall. The remarks about matching keys and about the missing early return no longer belong in individual methods, and their substance moves to the shared function. The notes on flag order, on the fallback to UNREAD and on the preference only ever being set to true remain correct, so they stay beside their methods.

A test should pin down the sequence rather than only the values. The tracer is fixed inside the class and not injected, so observing it probably needs an object mock; I still have to check what the project uses. For each of the six methods, the test should expect one start and one stop with the exact present name, with the repository call between them where there is one. It should also check the values 0, 1 and 2 for the member status, the mapping of 1, 2, 0 and null in getReadType, and that true is written by setIgnoreShowBrowserConfirm. One more case should let a repository throw, and confirm that the exception propagates and that no stop call follows.

@@ -2,8 +2,8 @@
  * Supplies the reading-deadline notice screen with its data and settings. It rebuilds the notice
  * table, reads counts and lists filtered by lock state and member status, maps read-state codes to
  * view-model values, and reads or writes the browser-confirm preference. Reactive calls run inside
- * the tracer's monitorCompletable or monitorSingle. Synchronous calls are bracketed by startTrace
- * and stopTrace using the same method-name key. getIxriVexCount and getIxriVexList both call
+ * the tracer's monitorCompletable or monitorSingle. Synchronous calls run inside traceCall, which
+ * starts and stops a trace under one method-name key. getIxriVexCount and getIxriVexList both call
  * getMemberStatus inside their monitored blocks, so its own trace runs within theirs.
  */
 package app.usecase
@@ -59,12 +59,9 @@
      * @return アプリバージョン
      */
     fun getApplicationVersion(): String {
-        // The key must match the one given to stopTrace below, or the measurement is not closed
-        // under the same name.
-        performanceMonitor.startTrace("DisplayIxriVexUseCase#getApplicationVersion")
-        val result = packageRepository.getPackageVersionName()
-        performanceMonitor.stopTrace("DisplayIxriVexUseCase#getApplicationVersion")
-        return result
+        return traceCall("DisplayIxriVexUseCase#getApplicationVersion") {
+            packageRepository.getPackageVersionName()
+        }
     }
 
     /***
@@ -75,22 +72,20 @@
     fun getMemberStatus() : Int {
         // The subscription flag is checked first, so a user with both flags set gets 1, not 2.
         // With neither flag set, the result stays 0.
-        performanceMonitor.startTrace("DisplayIxriVexUseCase#getMemberStatus")
-        //通常メンバ
-        var memberStatus: Int = 0
-
-        //定期購読メンバ、マガジン定期購読メンバ判定
-        if (preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_SUBSCRIPTION_MEMBER)) {
-            //定期購読メンバ
-            memberStatus = 1
-
-        }  else if (preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_MAGAZINE_SUBSCRIPTION_MEMBER)) {
-            //マガジン定期購読メンバ
-            memberStatus = 2
-        }
-        // There is no early return above, so this stop runs on every path that reaches it.
-        performanceMonitor.stopTrace("DisplayIxriVexUseCase#getMemberStatus")
-        return memberStatus
+        return traceCall("DisplayIxriVexUseCase#getMemberStatus") {
+            //通常メンバ
+            var memberStatus: Int = 0
+
+            //定期購読メンバ、マガジン定期購読メンバ判定
+            if (preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_SUBSCRIPTION_MEMBER)) {
+                //定期購読メンバ
+                memberStatus = 1
+            } else if (preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_MAGAZINE_SUBSCRIPTION_MEMBER)) {
+                //マガジン定期購読メンバ
+                memberStatus = 2
+            }
+            memberStatus
+        }
     }
 
     /***
@@ -146,16 +141,15 @@
      * @return IxriVexViewModel.ReadType
      */
     fun getReadType(readType: Int?): IxriVexViewModel.ReadType {
-        performanceMonitor.startTrace("DisplayIxriVexUseCase#getReadType")
         // For example, 1 gives READING and 2 gives READ. Null, 0, 3 or any other value falls
         // through to UNREAD.
-        val result: IxriVexViewModel.ReadType = when (readType) {
-            1 -> IxriVexViewModel.ReadType.READING
-            2 -> IxriVexViewModel.ReadType.READ
-            else -> IxriVexViewModel.ReadType.UNREAD
-        }
-        performanceMonitor.stopTrace("DisplayIxriVexUseCase#getReadType")
-        return result
+        return traceCall("DisplayIxriVexUseCase#getReadType") {
+            when (readType) {
+                1 -> IxriVexViewModel.ReadType.READING
+                2 -> IxriVexViewModel.ReadType.READ
+                else -> IxriVexViewModel.ReadType.UNREAD
+            }
+        }
     }
 
     /***
@@ -163,12 +157,11 @@
      * @return Boolean
      */
     fun isIgnoreShowBrowserConfirm(): Boolean {
-        performanceMonitor.startTrace("DisplayIxriVexUseCase#isIgnoreShowBrowserConfirm")
         // setIgnoreShowBrowserConfirm writes true to this same key, so after that call this method
         // returns true.
-        val result = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG)
-        performanceMonitor.stopTrace("DisplayIxriVexUseCase#isIgnoreShowBrowserConfirm")
-        return result
+        return traceCall("DisplayIxriVexUseCase#isIgnoreShowBrowserConfirm") {
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG)
+        }
     }
 
     /***
@@ -186,10 +179,10 @@
      * ダイアログ非表示状態に変更
      */
     fun setIgnoreShowBrowserConfirm() {
-        performanceMonitor.startTrace("DisplayIxriVexUseCase#setIgnoreShowBrowserConfirm")
         // Only true is ever written here. Nothing in this class sets the key back to false.
-        preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, true)
-        performanceMonitor.stopTrace("DisplayIxriVexUseCase#setIgnoreShowBrowserConfirm")
+        traceCall("DisplayIxriVexUseCase#setIgnoreShowBrowserConfirm") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, true)
+        }
     }
 
     /***
@@ -208,9 +201,20 @@
      * @return ログイン状態
      */
     fun isLogin(): Boolean {
-        performanceMonitor.startTrace("DisplayIxriVexUseCase#isLogin")
-        val result = loginRepository.isLoggedIn()
-        performanceMonitor.stopTrace("DisplayIxriVexUseCase#isLogin")
+        return traceCall("DisplayIxriVexUseCase#isLogin") {
+            loginRepository.isLoggedIn()
+        }
+    }
+
+    /***
+     * 同期処理の計測メソッド
+     */
+    private inline fun <T> traceCall(traceName: String, crossinline block: () -> T): T {
+        // One name feeds both calls, so start and stop always match. crossinline rejects a bare
+        // return in block, which would skip stopTrace. If block throws, the trace is not stopped.
+        performanceMonitor.startTrace(traceName)
+        val result = block()
+        performanceMonitor.stopTrace(traceName)
         return result
     }
 }
